When a report base is built with several fields unset, the builder fails on the first gap only. The exception names one field. Someone fixing bad input, such as a deserialized payload that lacks several keys, has to find the others one failure at a time.

Callers also have no way to ask a builder what it is still missing without provoking the exception.

The builder should report every missing field in a single failure, and it should be able to say beforehand what is missing. When exactly one field is missing, the message must stay as it is today.

Today the builder's `build` method runs four `Preconditions.checkNotNull` calls in a fixed order: analytics version, rollout key, platform, SDK version. The first null field stops everything with a `NullPointerException` carrying that field's message. Whatever else is wrong goes unreported. The builder's own comment says nothing is checked until build, so nothing gets checked before that either.

The builder is fed in two ways. The factory sets all four fields by hand. The JSON serializer fills a `Builder` from stored or received data. The second path is where several fields can be absent together. A truncated or hand-crafted payload can easily lack both the platform and the SDK version. Under the current checks the error only ever mentions the platform, because platform is checked third and SDK version fourth.

Take a concrete case. A builder gets `withVersion("1.0")` and `withRolloutKey("key")` and nothing else. Today `build` throws a `NullPointerException` whose message is "Platform shouldn't be null". After the change the same builder throws a `NullPointerException` with the message "Platform shouldn't be null; Sdk version shouldn't be null". A builder with every field except the SDK version throws "Sdk version shouldn't be null" under both versions. The single-gap case is what existing code and tests most probably rely on, so it must not move.

To keep that promise I pull the four message texts out into private constants on `Builder`. They are copied verbatim: "Analytics version shouldn't be null", "Rollout Key shouldn't be null", "Platform shouldn't be null" and "Sdk version shouldn't be null". The check order becomes the order in which I append to a list. Joining a one-element list gives back exactly that element, so the one-field message is identical by construction rather than by care.

The exception type stays `NullPointerException`. `Preconditions.checkNotNull` throws that type, and a caller such as the serializer may be catching it. Switching to `IllegalStateException` would read better, but callers that match on the type would break, and the task does not ask for it. Throwing a `NullPointerException` directly with a message is legal and matches what Guava did before.

I also want callers to ask the question without paying for an exception. So the builder gains a method that returns the messages for every field still unset, in the same order `build` would report them. A companion `isComplete` returns true when that list is empty. `build` itself uses the list, so the answer from the query and the behaviour of `build` cannot drift apart. There is one source of truth, not two sets of null checks to keep in step.

I return the messages rather than bare field names. The messages are what `build` reports, and a caller that logs the query result then sees the same wording it would see in the exception. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and believe it has changed the builder's state. Each call builds a fresh list. That costs only four null checks and avoids any stale cached state when `with...` or `like` calls change the fields afterwards.

For joining I use Guava's `Joiner` from `com.google.common.base`. The file already depends on that package, and `Joiner.on("; ")` says what it does. A `StringBuilder` loop would work too, but it would add lines without adding clarity. With `Preconditions` no longer called, its import goes away and `Joiner`, `ArrayList`, `Collections` and `List` come in. No other code in the file uses `Preconditions`, because `build` was its only caller.

Whether a field counts as missing does not change. It is missing exactly when it is null. An empty string still passes, as it does today. Rejecting blank values would be a separate behavioural change, and it could break payloads the serializer currently accepts. The `like` method is untouched. After `like(base)` every field is non-null, because a base can only come from a successful `build`, so the query returns an empty list and `isComplete` returns true until a later `with...(null)` clears a field again.

`AnalyticsReportBase` itself does not change. The private constructor, its argument order, the getters, `equals` and `hashCode` all stay as they are, and `build` still hands the four values to the constructor in the order version, key, sdkVersion, platform. Every caller keeps compiling. The factory and serializer use only `new Builder()`, the `with...` methods, `like` and `build`, and the test chains `withVersion("1.0").withRolloutKey("key")`. All of those keep their signatures.

Some comments have to follow. The header comment says the Builder rejects any null field, and it now also says every missing field is named in one failure. The `Builder` class comment says nothing is checked until build, which is no longer the whole story, because the missing fields can now be queried at any time. The `build` comment says it throws for "the first missing field". That becomes a description of the joined message, the "; " separator, the fixed order, and the fact that a single missing field keeps its own message alone.

For tests I would pin down four things. First, a fully populated builder yields an empty list, `isComplete` returns true, and `build` succeeds with equal bases as before. Second, each field left out alone produces exactly its original message, both from the query and from the thrown exception. Third, a builder with nothing set reports all four messages in the order version, key, platform, SDK version, joined by "; ". Fourth, the returned list refuses modification, and a builder that was incomplete becomes complete after the missing `with...` call without reusing an earlier list.

@@ -1,11 +1,16 @@
 /*
  * Carries the four fields common to every analytics report: analytics version, key, SDK version
- * and platform. Instances come only from the Builder, which rejects any null field. They compare
+ * and platform. Instances come only from the Builder, which rejects any null field and names
+ * every missing field in one failure rather than only the first. They compare
  * and hash by all four values, so they can sit inside AnalyticsReport's own equals and hashCode.
  */
 package io.rollout.analytics;
 
-import com.google.common.base.Preconditions;
+import com.google.common.base.Joiner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base information that we will store to each metric
@@ -72,9 +77,16 @@
     }
 
     /**
-     * Collects fields in any order; nothing is checked until build.
+     * Collects fields in any order. Which fields are still missing can be asked at any time
+     * without building; build itself fails if any of them is missing.
      */
     public static class Builder {
+        private static final String VERSION_MISSING = "Analytics version shouldn't be null";
+        private static final String ROLLOUT_KEY_MISSING = "Rollout Key shouldn't be null";
+        private static final String PLATFORM_MISSING = "Platform shouldn't be null";
+        private static final String SDK_VERSION_MISSING = "Sdk version shouldn't be null";
+        private static final String MISSING_SEPARATOR = "; ";
+
         private String analyticsVersion;
         private String rolloutKey;
         private String sdkVersion;
@@ -114,14 +126,44 @@
         }
 
         /**
-         * Throws NullPointerException with the given message for the first missing field. Fields
-         * are checked in the order version, key, platform, SDK version.
+         * Returns a message for every field that is still null, in the order version, key,
+         * platform, SDK version. The list is empty exactly when build would succeed, and it
+         * cannot be modified. Each call reflects the fields as they are at that moment.
+         */
+        public List<String> missingFieldMessages() {
+            List<String> missing = new ArrayList<String>();
+            if (analyticsVersion == null) {
+                missing.add(VERSION_MISSING);
+            }
+            if (rolloutKey == null) {
+                missing.add(ROLLOUT_KEY_MISSING);
+            }
+            if (platform == null) {
+                missing.add(PLATFORM_MISSING);
+            }
+            if (sdkVersion == null) {
+                missing.add(SDK_VERSION_MISSING);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether every field is set, so build can be called without it throwing.
+         */
+        public boolean isComplete() {
+            return missingFieldMessages().isEmpty();
+        }
+
+        /**
+         * Throws NullPointerException if any field is missing. With a single missing field the
+         * message is that field's message alone; with several, the messages of all missing fields
+         * are joined with "; " in the order version, key, platform, SDK version.
          */
         public AnalyticsReportBase build() {
-            Preconditions.checkNotNull(analyticsVersion, "Analytics version shouldn't be null");
-            Preconditions.checkNotNull(rolloutKey, "Rollout Key shouldn't be null");
-            Preconditions.checkNotNull(platform, "Platform shouldn't be null");
-            Preconditions.checkNotNull(sdkVersion, "Sdk version shouldn't be null");
+            List<String> missing = missingFieldMessages();
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(Joiner.on(MISSING_SEPARATOR).join(missing));
+            }
             return new AnalyticsReportBase(analyticsVersion, rolloutKey, sdkVersion, platform);
         }
     }
